The tests for the longer order overload, the one that takes a shipping address, only check the address fields and the count. Nothing checks that it still sends exactly one goods line with the right id and type, or how it encodes the diamond deduction flag. The shorter overload's test checks that no address is sent, but not that no consignee or mobile is sent either. Both gaps should be covered.

Today `orderHoldsOneGoodsLineAndDeductsDiamondsOnlyWhenAsked` pins down the shorter overload closely. It checks one goods line with id 7, type "01" and count 1. It checks the flag encoding, "01" for true and an empty string for false. It checks that the terminal is "Android" and that the address is null. `physicalGoodsCarryTheShippingAddress` is much thinner. It reads back consignee, mobile, address and the count of 2 on the first goods line, and stops there. The longer overload could drop the goods id, swap the type, send two lines, or encode a false flag as null, and the test would still pass. The shorter test has a smaller hole of its own: it asserts that the address is absent but says nothing about consignee and mobile, the two fields that belong with the address.

I want the longer overload held to the same contract as the shorter one. In the physical test I check that the body holds exactly one goods line, that the line carries id 9, type "03" and count 2, and that a false flag goes out as "". I also add a test that calls the same overload with the flag set to true and expects "01". It also checks that the address is still present and that there is still a single goods line, so deduction and shipping are shown to travel together on one order. I use a neutral consignee string there instead of repeating a name, and I reuse the mobile and address literals already in the file. In the shorter test I extend the comment and add null checks for consignee and mobile next to the existing address check.

I could fold the true-flag case into the physical test by making two calls, the way the first test does. That would mix two concerns into a test whose name is about the address. A separate test method keeps each failure message specific, and `api.bodies.get(0)` stays unambiguous because every test starts with a fresh fixture. I leave the terminal out of the longer overload's checks. The existing comment ties "Android" to the shorter overload, and the longer one's behaviour there still has to be confirmed before it is asserted.

Take a call of the longer overload with id 9, type "03", count 2 and flag false. Under the present lines only consignee, mobile, address and the number 2 are compared. A body whose `getIsDeduction()` returns null, or whose goods line has id 0, passes. Under the new lines the same call must also give exactly one line with id 9 and type "03", and a deduction of "". The shorter call with id 7 and flag true currently passes even if it leaks a non-null consignee. The new checks require consignee and mobile to be null there, just as the address is.

No production code and no existing assertion changes. Every new check is an addition, and the existing address and count checks stay as they are. The callback stays a no-op, and the fake api setup is untouched.

@@ -57,9 +57,12 @@
         assertEquals(7, line.getGoodsId());
         assertEquals("01", line.getGoodsType());
         assertEquals(1, line.getNumber());
-        // This shorter overload sets the terminal to "Android" and sends no address at all.
+        // This shorter overload sets the terminal to "Android" and sends no address, consignee
+        // or mobile at all.
         assertEquals("Android", withDiamonds.getTerminal());
         assertNull(withDiamonds.getAddress());
+        assertNull(withDiamonds.getConsignee());
+        assertNull(withDiamonds.getMobile());
         assertEquals("", ((RqOrderEntity) api.bodies.get(1)).getIsDeduction());
     }
 
@@ -74,7 +77,25 @@
         assertEquals("张三", order.getConsignee());
         assertEquals("13800000000", order.getMobile());
         assertEquals("北京市朝阳区", order.getAddress());
-        assertEquals(2, order.getGoodses().get(0).getNumber());
+        assertEquals(1, order.getGoodses().size());
+        RqOrderEntity.GoodsesBean line = order.getGoodses().get(0);
+        assertEquals(9, line.getGoodsId());
+        assertEquals("03", line.getGoodsType());
+        assertEquals(2, line.getNumber());
+        // A false flag is sent as an empty string here too, as with the shorter overload.
+        assertEquals("", order.getIsDeduction());
+    }
+
+    @Test
+    public void physicalGoodsDeductDiamondsWhenAsked() {
+        // Same call shape as above but with the flag set, so the address and the deduction
+        // travel together on one order.
+        controller.orderRequest(9, "03", 2, "收件人", "13800000000", "北京市朝阳区", true, new Callback());
+
+        RqOrderEntity order = (RqOrderEntity) api.bodies.get(0);
+        assertEquals("01", order.getIsDeduction());
+        assertEquals("北京市朝阳区", order.getAddress());
+        assertEquals(1, order.getGoodses().size());
     }
 
     /**
